When the consultation timeline builds a row, each text field is looked up in one spot and filled in another, so the same two steps are written out three times and a field's view id sits far from its value. Bring these together so a row is easier to read and extend. What the screen shows must stay the same.

Each pass of the loop declares dateTv, eventTv and operatorTv from row.findViewById, then works out negative and sets the dot image, and only after that gives the three views their text. To see what goes into operate_date_tv I have to carry the name dateTv across the dot logic. Two of the three locals, dateTv and operatorTv, exist only to receive a single setText call. A fourth text field would mean one more line in each half.

The repeated part is find a TextView in the row, then set its text, so that is what I pull into a small private helper taking the row, the view id and the text. The event text also needs a colour, so the helper returns the view it filled and eventTv stays as a local for setTextColor. Passing a colour to the helper as well would force the date and operator calls to supply one they do not set today. Moving the whole row into its own method would shift more code and still leave the lookups repeated inside it.

The text parameter is a CharSequence, which matches what setText accepts. The getters for time and description probably return String, so they should pass straight through, and a null there reaches setText just as it does now. The null check on the user name stays at the call, because it belongs to the operator label and not to text fields in general.

With event -1, description "已退回" and a null user name, the present lines give a red dot, "已退回" in color_ff6f6f and "操作人：" with nothing after it; the new lines give the same. With event 3 and user name "A", both give the blue dot, color_313d55 and "操作人：A". A test should pin those two rows, checking each text against its view id, since a swapped id is the likeliest slip here.

@@ -95,25 +95,32 @@
                 // container's layout params and addView below attaches it.
                 View row = inflater.inflate(R.layout.item_consult_track, mContentLayout, false);
                 ImageView timingImg = row.findViewById(R.id.iv_timing);
-                TextView dateTv = row.findViewById(R.id.operate_date_tv);
-                TextView eventTv = row.findViewById(R.id.event_tv);
-                TextView operatorTv = row.findViewById(R.id.operator_tv);
                 // Any code below zero counts, e.g. -1 gives the red dot and red text, while 0 or 3
                 // keep the blue dot and dark text.
                 boolean negative = process.getEvent() < 0;
                 timingImg.setImageResource(negative ? R.drawable.shap_oval_solid_red_stroke_white
                         : R.drawable.shap_oval_solid_1cb8e4_stroke_white);
-                dateTv.setText(process.getEvent_time());
-                eventTv.setText(process.getDescription());
+                setRowText(row, R.id.operate_date_tv, process.getEvent_time());
+                TextView eventTv = setRowText(row, R.id.event_tv, process.getDescription());
                 eventTv.setTextColor(ContextCompat.getColor(this, negative ? R.color.color_ff6f6f : R.color.color_313d55));
                 // A null user name leaves just the "操作人：" label with nothing after it.
-                operatorTv.setText("操作人：" + (process.getUser_name() == null ? "" : process.getUser_name()));
+                setRowText(row, R.id.operator_tv, "操作人：" + (process.getUser_name() == null ? "" : process.getUser_name()));
                 mContentLayout.addView(row);
             }
         } else {
             mContentLayout.setVisibility(View.GONE);
             showToast("暂无会诊过程");
         }
+    }
+
+    /**
+     * Fills one text field of a timeline row and returns its view, so the caller can style it
+     * further.
+     */
+    private static TextView setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
